The recorder screens give the user no say in what the camera focuses on. Opening the camera asks for continuous video focus where it is supported, and nothing after that can point focus or exposure at a subject, so a face off centre or a backlit object stays soft or dark. A screen should be able to pass on a touched point of the preview and have the camera focus and meter there, correctly for front and back cameras and every display rotation. It should learn whether this was possible, and automatic focus should return after a few seconds.

When the camera opens, the code sets the display orientation, reads the parameters and looks for continuous video focus among the supported modes. That is the only focus decision I find here, and it is made once. From then on the driver picks the subject, and a screen that knows where the user touched has nothing to hand that point to.

The missing piece belongs in this class because the information needed to translate a touch lives here. Camera areas are expressed in the sensor's own square, from -1000 to 1000 on both axes, and neither display rotation nor front camera mirroring is taken into account. To get from a view coordinate to that square I need the angle given to `setDisplayOrientation` and the facing in `cameraInfo`. At present the angle is computed inline and passed straight to the camera, so it is lost as soon as the call returns. I keep it in a field and pass that field to the camera, so the mapping uses exactly the angle the preview was set up with.

A screen could fetch the camera through `getCamera()` and do all this itself. I reject that because each screen would repeat the mapping, and because the return to automatic focus has to be tied to the camera's lifetime. `release()` is where a pending return must be dropped, and only this class knows when that happens. A single method, `focusAt`, taking the point, the size of the view and an optional callback, keeps the sensor coordinates out of the screens.

The mapping starts by scaling the touch into -1000..1000 across the view. Android shows a frame by mirroring it horizontally for a front camera and then rotating it clockwise by the display orientation, so I undo those steps in reverse order. At 90 degrees the camera x is the view y and the camera y is the negated view x; at 180 both are negated; at 270 the camera x is the negated view y and the camera y is the view x. For a front camera I negate x afterwards.

Take a view of 1080 by 1920, a back camera at 90 degrees and a touch at (270, 480). Today that touch can have no effect, because the only thing done about focus is the check for continuous video focus at opening. With the new code the point scales to (-500, -500), rotates to (-500, 500), and becomes the square from (-600, 400) to (-400, 600). The same touch on a front camera at 90 degrees flips x, giving the square from (400, 400) to (600, 600).

The borders need care, since an area outside the allowed range makes `setParameters` fail. A touch at (0, 0) on that back camera maps to (-1000, 1000), and a square centred there would stick out on two sides. I clamp the centre to 900 in either direction, which leaves room for the half side of 100, so the result runs from (-1000, 800) to (-800, 1000). A touch slightly outside the view, as happens at the end of a drag, ends up at the nearest border square in the same way.

Cameras differ in what they support, and the front one often has a fixed lens. I therefore treat focus areas and metering areas separately and set each only when its maximum count is above zero. If both are zero, `focusAt` returns false before touching the camera, and the screen can skip its focus mark. If only metering is available, the touch still corrects exposure, which is much of what a user wants from a backlit face. Auto focus mode is selected only when the camera lists it.

I call `autoFocus` in all of these cases instead of only for a movable lens. The platform documents that a camera without auto focus simply answers the callback at once, so a screen that passes a callback gets one consistent signal. The callback may be null for screens that only care about the return value.

Holding the point forever would be a poor trade for video: once the phone moves, the picture would stay focused at the old distance. Returning as soon as the focus run ends would be just as bad, because continuous focus could drift straight back to the background. I hold the point for 4000 milliseconds, counted from the touch, and then return. Counting from the touch rather than from the focus callback means the return does not depend on a driver that never reports back.

The mode to return to is whatever was active before the first touch, read from the parameters at that moment. I prefer this to naming continuous video focus a second time, because a camera that lacks that mode keeps its own default and should get that default back. If a second touch arrives during the hold, `pointFocused` is already true, so the remembered mode is not overwritten with auto. The return also reads the parameters afresh, so any other setting changed during the hold is kept.

The timer runs on a main looper handler, while the recorder opens its camera elsewhere, so both `focusAt` and the return take the same lock as `release()`. `release()` also removes the pending return and clears the flag. If the timer has already fired and is waiting for that lock, it then finds no camera or a false `pointFocused` and does nothing, so a switch from back to front does not let an old touch disturb the new camera.

Driver failures follow the pattern of the class: catch, log and carry on. If something throws after the new parameters were accepted, for instance in `autoFocus`, the catch block goes through the same return path and reports false, so the camera is not left in auto mode on a point nobody is focusing. `focusAt` also refuses when no preview is running, since auto focus is only defined while one is, and when the view has no size yet, which would otherwise divide by zero.

One assumption has to be stated to callers: the width and height must describe the area that shows the whole frame. If a renderer crops the preview to fill the screen, and I have not checked whether the recorder's does, a touch near the border lands slightly off unless the caller corrects for it. I put that into the method's comment. Existing callers, which open the camera, choose the facing or switch the torch, need no change, and a screen that never reports a touch sees the same focus behaviour as before.

A test should pin the mapping first: the two squares above for back and front, the clamped corner, and the same touch at 270 degrees on a back camera, which gives (400, -600) to (600, -400). Next it should check that the earlier focus mode returns and the areas are cleared once the hold has passed, that a second touch restarts the hold without losing that mode, and that releasing the camera during the hold leaves nothing to run. A camera with no areas of either kind should yield false with its parameters untouched.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.albemex.seeu.po.eventbus.EPublic;
@@ -21,6 +25,11 @@
 public class CameraHolder {
 
     private static final String TAG = "CameraHolder";
+
+    /** Half the side of the focus square, in the camera's -1000..1000 area coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** How long a focus point is held before the camera focuses by itself again. */
+    private static final long FOCUS_HOLD_MS = 4000;
 
     private static volatile CameraHolder instance;
 
@@ -33,6 +42,16 @@
     private byte[] previewData;
     private boolean flashOn;
     private boolean previewing;
+    private int displayOrientation;
+    private boolean pointFocused;
+    private String restingFocusMode;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusReset = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     private CameraHolder() {
     }
@@ -68,7 +87,8 @@
             cameraId = id;
             Camera.getCameraInfo(id, cameraInfo);
             surfaceTexture = texture;
-            camera.setDisplayOrientation(computeDisplayOrientation(context));
+            displayOrientation = computeDisplayOrientation(context);
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -156,6 +176,112 @@
         }
         previewing = false;
         flashOn = false;
+        pointFocused = false;
+        focusHandler.removeCallbacks(focusReset);
+    }
+
+    /**
+     * Focuses and meters on a touched point of the preview, and goes back to the earlier focus
+     * mode after a few seconds. The point is in pixels of a view of the given size, which must
+     * show the whole preview frame. The callback (may be null) gets the result of the focus run.
+     * Returns false when there is no running preview or the camera supports no such areas.
+     */
+    public synchronized boolean focusAt(float x, float y, int width, int height,
+                                        Camera.AutoFocusCallback callback) {
+        if (camera == null || !previewing || width <= 0 || height <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0 && parameters.getMaxNumMeteringAreas() <= 0) {
+                return false;
+            }
+            focusHandler.removeCallbacks(focusReset);
+            camera.cancelAutoFocus();
+            if (!pointFocused) {
+                restingFocusMode = parameters.getFocusMode();
+            }
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            Camera.Area area = new Camera.Area(toCameraArea(x, y, width, height), 1000);
+            setAreas(parameters, Collections.singletonList(area));
+            camera.setParameters(parameters);
+            pointFocused = true;
+            camera.autoFocus(callback);
+            focusHandler.postDelayed(focusReset, FOCUS_HOLD_MS);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "focusAt failed: " + e);
+            resumeDefaultFocus();
+            return false;
+        }
+    }
+
+    private synchronized void resumeDefaultFocus() {
+        focusHandler.removeCallbacks(focusReset);
+        if (camera == null || !pointFocused) {
+            return;
+        }
+        pointFocused = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(restingFocusMode);
+            setAreas(parameters, null);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e(TAG, "resume focus failed: " + e);
+        }
+    }
+
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Undoes the display rotation and the front camera's mirroring, which camera areas ignore.
+     */
+    private Rect toCameraArea(float x, float y, int width, int height) {
+        float viewX = x * 2000f / width - 1000f;
+        float viewY = y * 2000f / height - 1000f;
+        float areaX;
+        float areaY;
+        switch (displayOrientation) {
+            case 90:
+                areaX = viewY;
+                areaY = -viewX;
+                break;
+            case 180:
+                areaX = -viewX;
+                areaY = -viewY;
+                break;
+            case 270:
+                areaX = -viewY;
+                areaY = viewX;
+                break;
+            default:
+                areaX = viewX;
+                areaY = viewY;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            areaX = -areaX;
+        }
+        int centerX = clampCenter(areaX);
+        int centerY = clampCenter(areaY);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clampCenter(float value) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     public Camera getCamera() {
